Fetching a preauthorization always authenticates with the key and token stored statically on PMService. A caller that holds credentials for a different account, or wants to fetch a preauthorization without first overwriting the shared credentials that other running tasks also read, has no way to do so. The request should be able to carry its own key and token, supplied when the service is created. Existing callers that pass only a context and an id must behave exactly as today. A half-supplied pair of credentials should be rejected as wrong parameters before any request is made.

Today `execute` first rejects a null or empty `preauthorizationId` with `WRONG_PARAMS`. It then builds an `HttpClient` and calls `requestObject` with the URL, `PMService.authKey`, `PMService.authToken` and the remaining fixed arguments. The credentials are read from static fields at the moment the background task runs. Nothing in the service lets a caller say which account the request belongs to. The only way to use other credentials is to change the statics, and that is global. It races with every other task that reads them at the same moment.

The need is a per-request option. I want a second constructor that takes an auth key and token alongside the context and id, and stores them in two new final fields. The existing two-argument constructor delegates to it with nulls, so nothing that builds the service today changes behaviour. When both stored values are null, `execute` falls back to the statics on PMService, just as it does now.

I considered accepting a single credentials holder, or reading overrides from some shared place. A holder type would be a new class the rest of the program knows nothing about. A shared place would bring back the global-state problem this is meant to avoid. Two plain strings match how `requestObject` already takes them, so the new fields can be handed straight through.

The interesting edge is a partial pair. If a caller passes a key but a null or empty token, I could fall back to PMService for the missing half. That would silently mix two accounts' credentials in one request. Instead I treat "either value non-null" as meaning the caller wants its own credentials. In that case both must be non-empty, checked with the same `TextUtils.isEmpty` the id check uses. Otherwise `execute` throws `PMError` with `WRONG_PARAMS` and the message "Invalid credentials". This check runs after the id check, so an empty id still produces "Invalid preauthorizationId" exactly as today. The thrown error probably ends up as the inherited `error`, which makes `buildCallback` choose the failed task, the same route the id check already takes.

Some examples. `new GetPreauthService(ctx, "abc")` today sends a GET for ".../preauthorizations/abc" with `PMService.authKey` and `PMService.authToken`. After the change, both new fields are null, `ownCredentials` is false, and the same two static values are passed. `new GetPreauthService(ctx, "abc", "k", "t")` sends the same URL but authenticates with "k" and "t", whatever the statics hold. `new GetPreauthService(ctx, "abc", "k", "")` makes no request at all and fails with `WRONG_PARAMS` "Invalid credentials". `new GetPreauthService(ctx, "", "k", "t")` still fails with "Invalid preauthorizationId".

Other things that must change: the header comment says the GET uses the static credentials on PMService, which becomes only half true, so I reword it. The existing constructor's javadoc stays accurate. The new constructor needs its own javadoc in the same style, and the two new fields get short comments saying null means "use PMService". `buildCallback`, `createTask` and the success, failure and internal-error tasks are untouched. They depend on `preauthorization` and `error`, not on how the request was authenticated. The success and internal-error tasks take only the service and listener, so their constructors keep compiling.

I keep the fields `private final`. Nothing outside needs to read them, and making them final documents that the credentials are fixed at construction. The static statics are still read inside `execute` rather than in the constructor. That preserves today's timing, where a caller can set PMService credentials after creating the service but before it runs.

A test should pin down four things. First, the two-argument constructor still passes the PMService values to the request. Second, a full pair overrides them. Third, a key with a null or empty token, and a token with a null key, both produce `WRONG_PARAMS` without touching the network. Fourth, an empty id is reported before invalid credentials.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches one preauthorization by id over HTTP and then picks the callback
- * runnable for the outcome. execute validates the id, issues an authenticated GET using the static
- * credentials on PMService, and stores the parsed result on a package-visible field. buildCallback
+ * runnable for the outcome. execute validates the id, issues an authenticated GET using the
+ * credentials given to the constructor or, when none are given, the static credentials on
+ * PMService, and stores the parsed result on a package-visible field. buildCallback
  * then reads that field and the inherited error to choose the success, failure or internal-error
  * task. Each of those tasks reads the service again when it runs.
  */
@@ -28,6 +29,16 @@
     private String preauthorizationId;
 
     /**
+     * Key to authenticate this request with, or null to use the one on PMService.
+     */
+    private final String authKey;
+
+    /**
+     * Token to authenticate this request with, or null to use the one on PMService.
+     */
+    private final String authToken;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -44,8 +55,28 @@
      *            preauthorizationId
      */
     public GetPreauthService(final Context context, final String preauthorizationId) {
+        this(context, preauthorizationId, null, null);
+    }
+
+    /**
+     * Constructor that authenticates this request with its own credentials instead of the ones
+     * stored on PMService.
+     * 
+     * @param context
+     *            Application context, for Executor initialisation.
+     * @param preauthorizationId
+     *            preauthorizationId
+     * @param authKey
+     *            Key for this request, or null to use the one on PMService.
+     * @param authToken
+     *            Token for this request, or null to use the one on PMService.
+     */
+    public GetPreauthService(final Context context, final String preauthorizationId,
+            final String authKey, final String authToken) {
         super(context);
         this.preauthorizationId = preauthorizationId;
+        this.authKey = authKey;
+        this.authToken = authToken;
     }
 
     /**
@@ -61,10 +92,20 @@
                     "Invalid preauthorizationId");
         }
 
+        // Credentials given to the constructor must come as a complete pair; with neither given,
+        // the static ones on PMService are used as before.
+        final boolean ownCredentials = this.authKey != null || this.authToken != null;
+        if (ownCredentials
+                && (TextUtils.isEmpty(this.authKey) || TextUtils.isEmpty(this.authToken))) {
+            throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid credentials");
+        }
+        final String key = ownCredentials ? this.authKey : PMService.authKey;
+        final String token = ownCredentials ? this.authToken : PMService.authToken;
+
         final HttpClient httpClient = new HttpClient();
         this.preauthorization = httpClient.requestObject(
                 "https://mobile.belvivio.com/preauthorizations/"
-                        + this.preauthorizationId, PMService.authKey, PMService.authToken,
+                        + this.preauthorizationId, key, token,
                 null, HttpClient.Method.GET, Preauthorization.class, true, true);
     }
 
